A jubako segment is only meant to exist while the box it belongs to is a JUBAKO that is open and faces the same way. Today it is removed only when a shape update happens to reach it. A leftover that no update reaches keeps catching clicks and forwards them to a closed or rotated box. Breaking it can close some other open box that merely sits in the owner's spot, and pick-block on it still hands out a jubako. Leftovers should clean themselves up and should never act on a box they do not belong to.

The segment stores only FACING and TIER, and masterOf turns those into a neighbouring position: tier 0 looks one step counter-clockwise of the facing, tiers 1 and 2 one step clockwise. masterPresent is the real validity rule. The block at that position must be a JUBAKO, it must be OPEN, and its FACING must equal the segment's. The updateShape comment says it plainly: a segment disappears once its owner is closed, rotated or gone "and an update reaches it". That last clause is the gap. Nothing else in the class enforces the rule. A segment whose owner changes without a neighbour shape update stays in the world indefinitely, for example when a block is set with updates suppressed by a command or by structure placement.

Such a leftover is not harmless, because the other entry points each use a weaker check than masterPresent. useItemOn and useWithoutItem only test that the block at masterOf is a JUBAKO. If it is, they forward to JubakoBlock.interact or interactEmpty even when that box is closed or faces another way. The existing comment says open state and facing are "left to JubakoBlock.interact", so the click does reach the box, and what happens then depends on code elsewhere. playerWillDestroy checks type and OPEN but not facing. getCloneItemStack returns a JUBAKO item for any segment, valid or not.

Take a segment facing NORTH at tier 0 at (5,64,5), so masterOf gives (4,64,5). Suppose (4,64,5) now holds an open JUBAKO facing EAST, which never owned this segment. Today a click goes to JubakoBlock.interact with that east-facing box, the position (5,64,5) and tier 0. Breaking the segment passes the type and OPEN test, so JubakoBlock.close runs on the east-facing box and shuts a box the player never touched. If (4,64,5) were stone instead, a click returns TRY_WITH_EMPTY_HAND and then PASS, and the invisible outline just stays there swallowing the player's aim.

The fix I want is to apply masterPresent everywhere the segment acts, and to let a leftover remove itself. I add one small helper next to masterPresent. It returns false when the owner is valid. Otherwise it returns true and, on the server only, calls level.removeBlock(pos, false). The client just reports the segment as stale and lets the server's removal arrive as a normal block update. useItemOn and useWithoutItem call it first. When it reports a leftover they return InteractionResult.SUCCESS and forward nothing. Since masterPresent already implies the block is a JUBAKO, the old type-only checks go away. The TRY_WITH_EMPTY_HAND fall-through for a missing owner is no longer needed, and its comment has to be rewritten.

I return SUCCESS rather than PASS on purpose. The click did do something: it removed the leftover. Consuming it stops the held item from also being used in the same click against a block that is vanishing. With PASS, a held block could be placed against the segment just before the segment turns to air, which would feel random to the player. In the stone example the new lines clear (5,64,5) and return SUCCESS, where the old ones returned TRY_WITH_EMPTY_HAND and then PASS and left it in place.

For playerWillDestroy, the close condition becomes the server-side check plus masterPresent. Because masterPresent includes the type and OPEN tests, every case that closed the box before still closes it when the facing matches. The only new refusal is the misaligned one. In the east-facing example, breaking the segment now just breaks it and the east box stays open. The master and masterState lookups stay, because JubakoBlock.close still needs them, and super.playerWillDestroy is still called last.

For leftovers that no click or update ever reaches, I make the segment randomly ticking. isRandomlyTicking returns true for every state, the same per-state override vanilla leaves use, so the block properties in the registry need no change. randomTick runs the owner check and removes the block if it fails. I considered scheduling a tick from onPlace instead. The order in which JubakoBlock places segments and sets OPEN is probably not something I should depend on here. A validity check at placement time could remove segments the box placed a moment before opening itself. A random tick never fires in the middle of placement itself, so it cannot race the box's own setup.

I also considered making getShape return an empty outline for stale segments. getShape is called very often and only receives a BlockGetter, and a lookup into a neighbouring position from there is not something I want in the outline path. Cleaning the leftover up on click or on tick gets the same result without that cost.

The cost of ticking every segment is one getBlockState per random tick on a block that exists only while a box is open. Random ticks pick a few blocks per section per game tick, so a leftover can survive for a while. It is still guaranteed to go eventually, which is the point. removeBlock sets air with the normal update flags. Neighbours are informed and playerWillDestroy is not involved, which is right, because a stale segment has no valid owner to close. The owner position is one block over and may sit across a chunk border. Random ticks run only in chunks whose neighbours are loaded, so that lookup should be safe, though it is worth keeping in mind.

Pick-block follows the same rule. getCloneItemStack already receives a LevelReader, which masterPresent accepts. It returns the JUBAKO item while the owner is valid and ItemStack.EMPTY for a leftover, since there is no box there to copy. Its comment is rewritten, and so are the file header, which described the old forwarding and closing rules, and the updateShape comment, which now points at the random tick for the leftovers updates never reach.

Callers are unaffected. JubakoBlock still sets only FACING and TIER on placed segments, and the renderer still uses masterOf and TIER. Neither masterOf nor the state properties change, and no new block state property is introduced, so saved worlds keep their states. ServerLevel is the only new import, for the randomTick signature.

A valid segment behaves exactly as before. For facing NORTH, tier 1 at (5,64,5) with an open NORTH-facing JUBAKO at (6,64,5), masterPresent holds. Clicks reach interact or interactEmpty with the same arguments. Breaking still closes (6,64,5), and pick-block still gives the item. The only extra work is that the helper re-reads the owner's state once per click.

A test should pin down these cases. A valid open box with its segment still forwards clicks and closes when a segment is broken. An open box of another facing placed at the owner spot with updates suppressed stays open when the leftover is broken. Clicking a leftover returns SUCCESS and leaves air on the server. Invoking randomTick on a leftover clears it, and on a valid segment leaves it alone. Pick-block on a leftover yields an empty stack.

@@ -1,10 +1,11 @@
 /*
  * Acts as an invisible extra segment beside a JUBAKO block, storing only a horizontal facing and a
  * tier from 0 to 2. masterOf turns those two values into the position of the owning block, and
- * every other method goes through it. Shape updates keep the segment only while that owner is a
- * JUBAKO that is open and faces the same way. Clicks are forwarded to JubakoBlock.interact or
- * interactEmpty together with this segment's own position and tier, and breaking the segment
- * closes an open owner.
+ * every other method goes through it. The segment is kept only while that owner is a JUBAKO that
+ * is open and faces the same way; shape updates and random ticks both run this check and clear a
+ * leftover, and a click on a leftover clears it too instead of reaching the owner. Other clicks
+ * are forwarded to JubakoBlock.interact or interactEmpty together with this segment's own
+ * position and tier, and breaking the segment closes its owner only while that check holds.
  */
 package com.melrodex.block;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -80,12 +82,39 @@
                 && master.getValue(JubakoBlock.FACING) == partState.getValue(FACING);
     }
 
+    /** 親を失った参照セグメントなら true を返し、サーバー側ではその場で取り除く。 */
+    private static boolean clearIfStale(Level level, BlockPos pos, BlockState state) {
+        if (masterPresent(level, pos, state)) {
+            return false;
+        }
+        // The client only reports the leftover; the server removes it and the change reaches the
+        // client as a normal block update.
+        if (!level.isClientSide()) {
+            level.removeBlock(pos, false);
+        }
+        return true;
+    }
+
     protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess ticks,
             BlockPos pos, Direction dir, BlockPos neighborPos, BlockState neighbor, RandomSource rand) {
         // Every shape update, from any direction, re-runs the owner check, and a failed check
         // replaces the segment with air, so a segment disappears once its owner is closed, rotated
-        // or gone and an update reaches it.
+        // or gone and an update reaches it. Leftovers that no update reaches are handled by
+        // randomTick below.
         return masterPresent(level, pos, state) ? state : Blocks.AIR.defaultBlockState();
+    }
+
+    /** すべての参照セグメントがランダムティックを受け、親を失っていれば消える。 */
+    protected boolean isRandomlyTicking(BlockState state) {
+        return true;
+    }
+
+    protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource rand) {
+        // A leftover that no shape update ever reaches would otherwise stay forever; the random
+        // tick runs the same owner check and clears it without any neighbour having to change.
+        if (!masterPresent(level, pos, state)) {
+            level.removeBlock(pos, false);
+        }
     }
 
     protected VoxelShape getShape(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext ctx) {
@@ -103,11 +132,11 @@
             Player player, InteractionHand hand, BlockHitResult hit) {
         BlockPos master = masterOf(pos, state);
         BlockState masterState = level.getBlockState(master);
-        // Only the block type is checked here, unlike masterPresent; open state and facing are
-        // left to JubakoBlock.interact. TRY_WITH_EMPTY_HAND lets the game fall through to
-        // useWithoutItem, which for the same missing owner returns PASS.
-        if (!masterState.is(ModBlocks.JUBAKO.get())) {
-            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // A segment whose owner fails masterPresent is a leftover that no shape update has reached
+        // yet. The click clears it and is consumed, so a closed, rotated or unrelated box is never
+        // driven through a segment that should not exist.
+        if (clearIfStale(level, pos, state)) {
+            return InteractionResult.SUCCESS;
         }
         return JubakoBlock.interact(stack, masterState, level, master, pos,
                 state.getValue(TIER), player, hit);
@@ -117,8 +146,9 @@
             Player player, BlockHitResult hit) {
         BlockPos master = masterOf(pos, state);
         BlockState masterState = level.getBlockState(master);
-        if (!masterState.is(ModBlocks.JUBAKO.get())) {
-            return InteractionResult.PASS;
+        // Same rule as useItemOn: a leftover is cleared rather than forwarded.
+        if (clearIfStale(level, pos, state)) {
+            return InteractionResult.SUCCESS;
         }
         return JubakoBlock.interactEmpty(masterState, level, master, pos,
                 state.getValue(TIER), player, hit);
@@ -129,10 +159,10 @@
     public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
         BlockPos master = masterOf(pos, state);
         BlockState masterState = level.getBlockState(master);
-        // Closing happens on the server only and only when the owner is an open JUBAKO; super is
-        // still called afterwards for the normal break behaviour.
-        if (!level.isClientSide() && masterState.is(ModBlocks.JUBAKO.get())
-                && masterState.getValue(JubakoBlock.OPEN)) {
+        // Closing happens on the server only and only when the owner still passes masterPresent,
+        // so a leftover beside some other open JUBAKO facing another way leaves that box alone;
+        // super is still called afterwards for the normal break behaviour.
+        if (!level.isClientSide() && masterPresent(level, pos, state)) {
             JubakoBlock.close(level, master, masterState);
         }
         return super.playerWillDestroy(level, pos, state, player);
@@ -140,7 +170,10 @@
 
     @Override
     public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state, boolean includeData) {
-        // Picking any segment gives the JUBAKO item, whatever its tier or facing.
-        return new ItemStack(ModItems.JUBAKO.get());
+        // Picking a segment gives the JUBAKO item, whatever its tier or facing, but a leftover
+        // whose owner fails masterPresent gives nothing, since there is no box there to copy.
+        return masterPresent(level, pos, state)
+                ? new ItemStack(ModItems.JUBAKO.get())
+                : ItemStack.EMPTY;
     }
 }
